The association ranking list can end up wrong when two page requests overlap. The first load starts without the list showing it is busy, so a user can pull up or pull down while it runs, and nothing ties a reply to the request that is still wanted. A late reply can append rows after a refresh, leave a gap in the ranking or move the paging cursor back. The first reply to arrive also ends the refresh animation for a request still running. Only the newest request should change the list, and a pull-up made during a load should fetch the right next page.

Paging state here lives in two activity fields, offset and count, which start at 0 and pageSize. The inner CampusRanklistLoader shares them with the activity. When a reply arrives, its onPostExecute overwrites both from the server's Pagination. It replaces the adapter's rows when the reply's offset is 0 and appends otherwise. Whatever happens, it calls listView.onRefreshComplete(), and on success it then sets the mode from isHasMore. Pull-down resets the cursor and calls loadPage(). Pull-up builds a loader at offset + count. onCreate starts its own loader directly.

No loader knows about any other loader. Each gesture starts a new AsyncTask right away, and every reply that comes back is applied, in whatever order the replies arrive. That is the cause. Only the last reply decides the rows and the cursor, and the first reply decides when the animation stops.

The plainest case is the first load. onCreate executes (0, 20) without putting the list into its refreshing state. If the list already allows pulling from the end, the user can pull up before that reply is in. The pull-up reads the untouched cursor and sends (20, 20) at once.

If that second reply wins the race, its offset of 20 sends it down the append branch, so rows 20 to 39 are added to an adapter that was built with null data. Its onRefreshComplete ends the pull-up animation. Then the first reply replaces everything with rows 0 to 19 and sets offset back to 0. The user briefly saw the wrong part of the ranking, and the page they pulled for is gone again.

The worse case is a pull-down while a pull-up is still running. Say the cursor stands at offset 20, count 20, and a request for (40, 20) is out. Pull-down resets the cursor and sends (0, 20). If the refresh reply lands first, the list becomes rows 0 to 19. Then the late reply at offset 40 is appended, so the list reads 0 to 19 followed by 40 to 59, and the cursor says offset 40. The next pull-up asks for 60, so rows 20 to 39 are never shown. The library probably refuses a new pull while it is already refreshing, but the first load is not covered by that, and I do not want correctness to depend on it.

I want one rule: at most one request's reply is applied, and that is the newest request the activity chose to send. I will keep a reference to that loader in a field, currentLoader. A loader that is not the current one returns from onPostExecute right after calling super.onPostExecute. It touches neither the adapter, the cursor, the mode nor the animation, because the newer request owns all of these now. The current loader clears the field before touching the list or the cursor, so the next gesture sees that nothing is running.

Cancelling the superseded task is the other choice the code suggests. I am avoiding it because ContextAsyncTask probably does its own work around onPostExecute, and cancelling would skip that callback entirely. Letting the old task finish and ignoring its result is cheaper to reason about. It costs at most one wasted request.

The two gestures should not behave the same way. Pull-down means "start over", so it always wins: it resets the cursor and calls loadPage(), which makes a fresh loader the current one. Pull-up depends on the reply still pending. Its offset is offset + count, and those values are only right once the running request has answered.

So a pull-up that arrives while a loader is running does not send anything. It sets a flag, loadMorePending. When the current reply succeeds and reports isHasMore, onPostExecute calls loadMore() with the cursor that reply just wrote. In that case it skips onRefreshComplete, so the pull-up animation keeps going until its own page is in. If the reply fails or says there is nothing more, the flag is dropped and the animation ends as it does today. A pull-down clears the flag, because a pull-up against a list that is about to be replaced has no meaning.

Redoing the first example under the new code: (0, 20) is running and the user pulls up, so loadMorePending becomes true and nothing is sent. The reply arrives with offset 0, count 20 and hasMore true. The rows are set, the mode becomes BOTH, and loadMore() sends (20, 20) while the animation keeps running. That reply is appended and ends the animation.

In the second example, the (40, 20) loader is no longer current when the refresh reply lands. Its late reply is dropped, and the list stays at rows 0 to 19 with offset 0. The next pull-up asks for (20, 20).

The structure changes a little. onCreate and pull-down both go through loadPage(), which reads the cursor. Pull-up goes through loadMore(), which either queues or requests offset + count. Both end in one small method that creates the loader, stores it as current and executes it, so no path can start a request the activity does not track.

The choice between replacing and appending the rows stays with the server's offset, as the existing comment says. The failure path keeps its toast and leaves the cursor alone, so a retried pull-up asks for the same page. The field comment on count and the loader's class comment need rewording so they describe replies that are still current. The example comment moves from the pull-up listener into loadMore() with its numbers unchanged. Callers still reach the screen through launch with the same three arguments, and nothing about the extras changes.

There are some edge cases. When a queued pull-up is followed by a pull-down, the flag is cleared and only the refresh runs. When the chained load fails, its else branch ends the animation and shows the toast. setMode is still called before the chained request; it probably does nothing when the mode is already BOTH, which it must be for a pull-up to have happened. A test should use a fake API whose replies can be released in a chosen order. With a pull-down issued after a pull-up, releasing the refresh reply first and the stale page second must leave only the refresh rows and offset 0. A pull-up during the first load must produce exactly one request for (20, 20), sent after the first reply.

@@ -55,10 +55,20 @@
 	private int offset;
 	private int pageSize = 20;
 	/**
-	 * Rows per request; starts at pageSize, pull-down restores it, and each successful load
-	 * replaces it with the server's count.
+	 * Rows per request; starts at pageSize, pull-down restores it, and each successful reply of
+	 * the current request replaces it with the server's count.
 	 */
 	private int count = pageSize;
+	/**
+	 * The loader whose reply may still change the list, the cursor and the refresh animation;
+	 * null when no request is running. Replies of any other loader are dropped.
+	 */
+	private CampusRanklistLoader currentLoader;
+	/**
+	 * Set when a pull-up arrives while another request is running; the next page is requested
+	 * as soon as that request succeeds, because only then is the next offset known.
+	 */
+	private boolean loadMorePending;
 
 	
 	/**
@@ -82,16 +92,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reply to a request at offset 0 replaces the list in onPostExecute instead of
-				// appending to it.
+				// appending to it. The refresh supersedes any running request and any waiting
+				// pull-up, so a late page from before the refresh is never appended.
+				loadMorePending = false;
 				offset = 0;
 				count = pageSize;
 				loadPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with offset 0 and count 20 from the last reply, this fetches offset 20
-				// and count 20.
-				new CampusRanklistLoader(SolicitCampusRanklistActivity.this, essaycontestId).execute(offset + count, count);
+				loadMore();
 			}
 		});
 	}
@@ -118,14 +128,36 @@
 		initView();
 		this.setActionListener();
 		// The initial load uses offset 0 and count pageSize (20).
-		new CampusRanklistLoader(SolicitCampusRanklistActivity.this, essaycontestId).execute(offset, count);
+		loadPage();
 	}
 
 	/**
 	 * 加载社团排行榜.
 	 */
 	private void loadPage() {
-		new CampusRanklistLoader(SolicitCampusRanklistActivity.this, essaycontestId).execute(offset, count);
+		startLoader(offset, count);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. While another request is running the pull-up
+	 * is only remembered, and onPostExecute sends it with the cursor of that reply.
+	 */
+	private void loadMore() {
+		if (currentLoader != null) {
+			loadMorePending = true;
+			return;
+		}
+		// Example: with offset 0 and count 20 from the last reply, this fetches offset 20
+		// and count 20.
+		startLoader(offset + count, count);
+	}
+
+	/**
+	 * Starts a request and makes it the only one whose reply is applied.
+	 */
+	private void startLoader(int requestOffset, int requestCount) {
+		currentLoader = new CampusRanklistLoader(SolicitCampusRanklistActivity.this, essaycontestId);
+		currentLoader.execute(requestOffset, requestCount);
 	}
 
 	public static void launch(Context context, int essaycontestId, int essaycontestFlowMode, int currentEssaySolicitStage) {
@@ -139,7 +171,8 @@
 
 	/**
 	 * Inner class, so it shares the activity's cursor fields, adapter and list; it keeps its own
-	 * copy of the contest id taken at construction.
+	 * copy of the contest id taken at construction. Its reply is applied only while it is still
+	 * the activity's current loader.
 	 */
 	class CampusRanklistLoader extends ContextAsyncTask<Integer, Integer, Pagination<EssaycontestAssociationTag>> {
 
@@ -168,8 +201,21 @@
 		@Override
 		protected void onPostExecute(Pagination<EssaycontestAssociationTag> result) {
 			super.onPostExecute(result);
-			// Ends the refresh animation whether or not the load succeeded.
-			listView.onRefreshComplete();
+			if (this != currentLoader) {
+				// Superseded by a pull-down; the newer request owns the list, the cursor and the
+				// refresh animation.
+				return;
+			}
+			currentLoader = null;
+			// A pull-up that arrived during this request continues once this reply has set the
+			// cursor, if the server says more rows exist.
+			boolean chainLoadMore = loadMorePending && result != null && result.isHasMore();
+			loadMorePending = false;
+			if (!chainLoadMore) {
+				// Ends the refresh animation whether or not the load succeeded; a chained pull-up
+				// keeps it running until its own page is in.
+				listView.onRefreshComplete();
+			}
 
 			if (result != null) {
 				count = result.getCount();
@@ -184,6 +230,9 @@
 				// BOTH enables pull-up for the next page; PULL_FROM_START hides it once the server
 				// says nothing is left.
 				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (chainLoadMore) {
+					loadMore();
+				}
 			} else {
 				// On failure the cursor and rows stay unchanged, so the next pull-up retries the
 				// same page.
